The three-section progress bar repeats nearly the same calls for every section in every branch of its progress update. Each branch sets a fill and a shadow image, the section backgrounds follow one per line, and the number of sections is hard-coded separately in several places. The only real variation between branches is which shadow image each section gets, and that is buried in the repetition. The code should state that variation once and apply the fill and background rules the same way to every section. The visible result for every section value from 0 to 2, the label text, and the failure on a section outside that range must stay as they are.

Today `setProgress` has a `switch` with one case per active section. Inside each case every section gets a fill and a shadow image. Sections before the active one get `setProgress(100)`, sections after it get `setProgress(0)`, and the active section only gets its shadow image. After the switch, the active section receives `percent`. Then come three hand-written `setSectionBackground(0..2)` calls, and the label check compares `section == 2`. The fill rule is the same in all three cases, and so is the background rule. Only the `setShadowImage` argument pairs really differ: (0,0),(0,0),(2,0) for section 0; (0,1),(1,0),(0,0) for section 1; (0,1),(1,1),(1,1) for section 2. Those pairs cannot be worked out from the indices, so they have to stay as data. The rest is repetition that hides them.

My plan is to move the pairs into a static three-by-three table of pairs, indexed first by the active section and then by the section being styled. A single loop can then apply the fill rule and the shadow image to every section. I also considered trying to compute the shadow arguments from `i` and `section`. The (2,0) for the last section when section 0 is active breaks any simple pattern, so a formula would be harder to read than the table. The table also becomes the single source of the section count: the array in `initViews` is sized by its length, and the "last section" check in the label uses `sections.length - 1` instead of a bare 2. The loop in `initViews` still takes children 1 to 3, so the layout must still have at least four children, and the existing comment there stays true.

Call order matters because I don't know what `PartnerSectionProgress` does internally. Its shadow image might well depend on its current progress. So I keep the order exactly. Each non-active section gets its fill and then its shadow, as the chained calls do now. The active section gets only its shadow inside the loop, then receives `percent` after all shadows are set, as now. The backgrounds go in a second loop after that, matching the current position of those three calls. Merging everything into one loop would be shorter, but it would reorder calls across sections for no gain.

For an out-of-range section, the present code matches no case, changes nothing, and then throws `ArrayIndexOutOfBoundsException` on `sections[section]`. The new code first reads the table row `SHADOW_IMAGES[section]` and the active section. It throws the same exception type, and it still does so before any section is touched. I update the comment that describes this, because it names the old place of the throw.

The cursor runnable reads `sections[section]` twice. I take the active section once into a final local `active`. It is used both for `setProgress(percent)` and inside the posted runnable. The `sections` array is never reassigned after `initViews`, so reading it early and reading it later give the same object. The integer arithmetic of the cursor position stays exactly as it is.

Example: `setProgress(1, 40)`. Today section 0 gets 100 and shadow (0,1). Section 1 gets shadow (1,0). Section 2 gets 0 and shadow (0,0). Then section 1 gets 40, the backgrounds 0, 1, 2 follow, and the label reads "40%". With the table, row 1 gives the same pairs. The loop gives section 0 the value 100 because 0 < 1 and section 2 the value 0, and skips the fill for section 1. Then comes 40, the same backgrounds, and the same "40%". For `setProgress(2, 100)`, both versions fill sections 0 and 1 with 100, apply row (0,1),(1,1),(1,1), give section 2 the value 100, and clear the label, since `sections.length - 1` is 2.

The caller drives the bar with section values 0, 1 and 2 only, for example `setProgress(2, 100)` for a completed bar. Every such call keeps its current visual result and label.

A test should pin down, for each section from 0 to 2, the sequence of `setProgress`, `setShadowImage` and `setSectionBackground` calls received by each section, including their relative order. It should check that the label is empty only for (2, 100) and reads "N%" otherwise. It should also check that section 3 and section -1 throw `ArrayIndexOutOfBoundsException` without any section having been modified.

@@ -20,6 +20,16 @@
     private TextView indexText;
     private View cursorView;
 
+    // Shadow image arguments per active section (row), for each section of the bar (column).
+    private static final int[][][] SHADOW_IMAGES = {
+            // active section 0
+            {{0, 0}, {0, 0}, {2, 0}},
+            // active section 1
+            {{0, 1}, {1, 0}, {0, 0}},
+            // active section 2
+            {{0, 1}, {1, 1}, {1, 1}},
+    };
+
 
     public PartnerProgressView(Context context) {
         super(context);
@@ -41,7 +51,7 @@
         LinearLayout progress_content = (LinearLayout) findViewById(R.id.progress_content);
         indexText = (TextView) findViewById(R.id.indexText);
         cursorView = findViewById(R.id.cursor);
-        sections = new PartnerSectionProgress[3];
+        sections = new PartnerSectionProgress[SHADOW_IMAGES.length];
         for (int i = 0; i < sections.length; i++) {
             // Takes children 1 to 3, skipping child 0 of progress_content; the layout must have at
             // least four children.
@@ -50,34 +60,26 @@
     }
 
     public void setProgress(final int section,final int percent){
+        // A section outside 0 to 2 has no row in SHADOW_IMAGES and throws here on the array index,
+        // before any section changes.
+        final int[][] shadows = SHADOW_IMAGES[section];
+        final PartnerSectionProgress active = sections[section];
         // Sections before the active one get 100 and sections after it get 0. The active section's
-        // progress is set below, after this switch.
-        switch (section){
-            case 0:
-                sections[0].setShadowImage(0,0);
-                sections[1].setProgress(0).setShadowImage(0,0);
-                sections[2].setProgress(0).setShadowImage(2,0);
-                break;
-            case 1:
-                sections[0].setProgress(100).setShadowImage(0,1);
-                sections[1].setShadowImage(1,0);
-                sections[2].setProgress(0).setShadowImage(0,0);
-                break;
-            case 2:
-               sections[0].setProgress(100).setShadowImage(0,1);
-               sections[1].setProgress(100).setShadowImage(1,1);
-                sections[2].setShadowImage(1,1);
-                break;
+        // progress is set below, after every shadow image.
+        for (int i = 0; i < sections.length; i++) {
+            if (i != section) {
+                sections[i].setProgress(i < section ? 100 : 0);
+            }
+            sections[i].setShadowImage(shadows[i][0], shadows[i][1]);
         }
-        // A section outside 0 to 2 matches no case and then throws here on the array index.
-        sections[section].setProgress(percent);
-        sections[0].setSectionBackground(0);
-        sections[1].setSectionBackground(1);
-        sections[2].setSectionBackground(2);
+        active.setProgress(percent);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setSectionBackground(i);
+        }
 
         // Clears the label only when the whole bar is complete, meaning the last section is at
         // 100.
-        if(section == 2 && percent == 100){
+        if(section == sections.length - 1 && percent == 100){
             indexText.setText("");
         }else{
             indexText.setText(percent+"%");
@@ -91,7 +93,7 @@
                 // Centers the cursor on the filled point, using integer arithmetic for the widths.
                 // For example, a section at x 200 with width 100, a cursor 20 wide and percent 40
                 // gives 200 - 10 + 40 = 230.
-                final float orignalX = sections[section].getX() - cursorView.getMeasuredWidth()/2 + sections[section].getMeasuredWidth()*percent/100;
+                final float orignalX = active.getX() - cursorView.getMeasuredWidth()/2 + active.getMeasuredWidth()*percent/100;
 
                 cursorView.setX(orignalX);
             }
